An address written without a scheme, such as account.vendor.example/products/list, passes URL validation but is then treated as belonging to an outside site. Our own pages therefore open in custom tabs instead of the authenticated web view, and the account-creation page misses its special setup. Please support such addresses fully: treat them as https, so they take the same route and open the same page as the https form typed out. This should also hold when the address carries a port. Addresses that already name a scheme, and the rejection of invalid ones, must behave as they do now.

The entry check in `launchUrlWithConfig` uses `Patterns.WEB_URL`, and in that platform pattern the scheme is optional. A bare address such as account.vendor.example/products/list is therefore accepted, and no exception is thrown. Everything after the check, though, quietly assumes a scheme is there. So the method lets in a form of address that it then has no proper handling for.

The cause sits in `isHostInDomain`. It asks the parsed `Uri` for its host, and `Uri` only finds a host after a double slash. Without a scheme the whole text is read as a relative path, `getHost()` gives null, and the method returns false. `isGoDaddyDomain` then says no for a page that plainly is ours, and the condition `!isGoDaddyDomain(url)` sends it to `ChromeCustomTabs`.

Take sso.vendor.example/account/create as an input. Today the host is null, so the first condition fails before its pattern is even tried, and the custom tabs branch gets the bare text. The pattern would have failed anyway, because it starts with https://. Once the address is completed to https://sso.vendor.example/account/create, the host is sso.vendor.example, the pattern matches, and the page opens with the create-account configuration. Likewise account.vendor.example/products/list moves from custom tabs to the authenticated web view with the caller's `webviewConfig`.

There are two honest ways to close the gap: refuse bare addresses, or complete them. Refusing would turn input that passes today into an `IllegalArgumentException`, which is a worse result for whoever passes it. `NativeWebModule` hands its `url` straight to `launchUrl`, and that text probably comes from outside the Java code, so I prefer to be accommodating. I choose https as the scheme because the account-creation pattern already demands it, and a single default is easy to state and to remember.

I could instead teach `isHostInDomain` to cope with a missing scheme, but that repairs only part of the problem. The account-creation pattern would still fail on the bare text, and the browser surface would still be handed an address with no scheme, which it probably cannot open as a web page. Completing the address once, straight after validation, lets all the routing conditions and all three launches work from the same value. I hold it in a separate local, `fullUrl`, so the exception text keeps quoting exactly what the caller passed.

Deciding whether a scheme is present needs some care. `Uri.getScheme()` looks like the natural test, but it splits at the first colon, so for vendor.example:8443/help it reports vendor.example as the scheme and the address would be left incomplete. Searching for :// anywhere in the text is wrong too, because a bare address may carry another full address in its query. So I match a scheme followed by :// only at the start, using `lookingAt()`. The character class holds no slash, question mark or colon, so the match cannot run past the host into a path, a query or a port.

With that test, vendor.example:8443/help becomes https://vendor.example:8443/help, its host reads as vendor.example, and it goes to the authenticated web view. An address that already has a scheme comes back as the same string, whether it is http, https or written in capitals, since the match ignores case. I do not want to lower the case of anything or turn http into https here; that would change addresses that callers have spelled out on purpose.

Outside sites keep their route, since their host still does not fall under our domain. What changes for them is that custom tabs receive the address with https in front. A site that only answers on plain http, written without a scheme, will not load that way, and the caller has to write http explicitly. I think that is a fair limit, and the method's comment says which scheme is assumed. The websites host deserves a thought as well: written bare, it goes to custom tabs on every platform level today, and afterwards it does so only below level 19, which is what the condition already intends.

The order inside the method matters. Completion has to come after validation, because a null would otherwise be glued to the prefix or fail in the matcher, and an invalid text would appear in the message in a form the caller never wrote. With this order null and non-matching input still throw with the same message. `isHostInDomain` keeps its null check, and I note there that it relies on being given an address with a scheme, so that nobody later passes it the raw text.

Tests should pair each bare address with its https form and assert the same route and the same launched address: the account-creation page, a product page, the websites host and an outside site. One case needs a port, and one needs a query containing a full https address, since those are what the two simpler tests get wrong. An http address and one with a capitalised scheme should arrive unchanged, and a null and a malformed text should still throw, quoting the original input.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in the right browser surface. launchUrlWithConfig validates the URL and then picks
- * one of three routes. Account-creation pages under vendor.example open in an authenticated web
+ * Opens a URL in the right browser surface. launchUrlWithConfig validates the URL, puts https in
+ * front of one written without a scheme, so that its host can be read, and then picks one of three
+ * routes. Account-creation pages under vendor.example open in an authenticated web
  * view that is set up to delegate product pages. Other hosts go to custom tabs, and the rest open
  * in the authenticated web view with the caller's config. setUpChromeCustomTabs sets the look that
  * custom tabs use.
@@ -27,10 +28,29 @@
 public class NativeWebUtil {
   private static final String WSB_HOST = "websites.vendor.example";
 
+  // Put in front of an address that names no scheme of its own.
+  private static final String DEFAULT_SCHEME_PREFIX = "https://";
+  // A scheme counts only at the very start; a "://" further on belongs to the path or query.
+  private static final Pattern LEADING_SCHEME =
+      Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
   public static void launchUrl(Activity activity, String url) {
     launchUrlWithConfig(activity, url, null);
   }
 
+  /**
+   * Opens the URL in the surface that suits its host.
+   *
+   * The scheme may be left out, with or without a port: "vendor.example/help" takes the same route
+   * and opens the same page as "https://vendor.example/help". A page that is only served over
+   * plain http has to be passed with its scheme.
+   *
+   * @param activity      the activity to launch from
+   * @param url           the address to open
+   * @param webviewConfig the config for the authenticated web view, or null; account-creation
+   *                      pages and custom tabs do not use it
+   * @throws IllegalArgumentException if the URL is null or not a web address
+   */
   public static void launchUrlWithConfig(Activity activity,
                                          String url,
                                          AuthenticatedWebViewActivity.AuthenticatedWebViewConfig webviewConfig) {
@@ -39,7 +59,11 @@
       throw new IllegalArgumentException("Invalid url '" + url + "'");
     }
 
-    if (isGoDaddyDomain(url) && Pattern.matches("https://sso[.].*vendor.example/account/create.*", url)) {
+    // WEB_URL also accepts addresses without a scheme, but the routing and the browser surfaces
+    // below need one.
+    String fullUrl = withScheme(url);
+
+    if (isGoDaddyDomain(fullUrl) && Pattern.matches("https://sso[.].*vendor.example/account/create.*", fullUrl)) {
       AuthenticatedWebViewActivity.AuthenticatedWebViewConfig authenticatedWebViewConfig = new AuthenticatedWebViewActivity.AuthenticatedWebViewConfig();
 
       // Sets a single delegation pattern for account product pages and tags this web view with a
@@ -47,12 +71,12 @@
       authenticatedWebViewConfig.setUrlPatternsForDelegation(new ArrayList<>(Arrays.asList("https://account[.].*vendor.example/products/.*")))
           .setId("create-account-webview");
 
-      AuthenticatedWebViewActivity.open(activity, url, authenticatedWebViewConfig);
+      AuthenticatedWebViewActivity.open(activity, fullUrl, authenticatedWebViewConfig);
 
-    } else if (isWsbDomain(url) && Build.VERSION.SDK_INT < 19 || !isGoDaddyDomain(url)) {
-      ChromeCustomTabs.getInstance().launch(activity, url);
+    } else if (isWsbDomain(fullUrl) && Build.VERSION.SDK_INT < 19 || !isGoDaddyDomain(fullUrl)) {
+      ChromeCustomTabs.getInstance().launch(activity, fullUrl);
     } else {
-      AuthenticatedWebViewActivity.open(activity, url, webviewConfig);
+      AuthenticatedWebViewActivity.open(activity, fullUrl, webviewConfig);
     }
   }
 
@@ -67,6 +91,7 @@
   private static boolean isHostInDomain(String url, String domain) {
     Uri uri = Uri.parse(url);
     String host = uri.getHost();
+    // Uri finds a host only behind a scheme, so pass the result of withScheme, not the raw address.
     if (host == null) {
       return false;
     }
@@ -74,6 +99,20 @@
     // Matching on a leading dot stops myvendor.example from counting as vendor.example, while
     // a.vendor.example still counts.
     return host.equals(domain) || host.endsWith("." + domain);
+  }
+
+  /**
+   * Completes a validated address that names no scheme, as in "vendor.example/help". One that does
+   * name a scheme comes back untouched.
+   *
+   * Uri.getScheme() would not do as the test: for "vendor.example:8443/help" it takes the text
+   * before the colon, which is the host, for the scheme.
+   */
+  private static String withScheme(String url) {
+    if (LEADING_SCHEME.matcher(url).lookingAt()) {
+      return url;
+    }
+    return DEFAULT_SCHEME_PREFIX + url;
   }
 
 
